Links in this text view are too easy to hit by accident and give no visible feedback. A tap on blank space to the right of a link at the end of a line, below the last line, or just past a link's last character still opens the link. The pressed state and the selected range are not visibly shown while the finger is down. A finger that lands on a link and lifts elsewhere without moving first still clicks. Taps should open a link only when they start and end on its drawn text, and a pressed link should show as pressed.

The view handles link taps itself. On every touch event, onTouchEvent fetches getText() and wraps it with Spannable.Factory.getInstance().newSpannable(text). On ACTION_DOWN it asks findSpan for the UrlSpan under the finger, calls setPressed(true) on it and selects its range with Selection.setSelection. ACTION_MOVE drops the press when the finger is over a different span or none. ACTION_UP calls onClick on whatever activeSpan still holds. The touch result is decided entirely by whether the down event hit a span.

The biggest weakness is in findSpan. It converts the touch into layout coordinates and calls getLineForVertical and getOffsetForHorizontal. Both of these snap to the nearest line and the nearest character boundary; neither one rejects a point that lies outside the text. Then span.getSpans(off, off, UrlSpan.class) is called with a zero-width range. That query returns spans that cover off, and it also returns a span whose end is exactly off. So there are three false hits. A touch far to the right of a line that ends in a link snaps to the line end, where the link ends, and counts as a hit. A touch in the empty area below the last line counts as a hit on that line. A touch on the first half of the character right after a link also counts as a hit on the link.

Here is a concrete case. A line reads "See details here", with the link on "details" drawn from x 40 to 100, and the user touches x 104 on the following space. getOffsetForHorizontal returns the boundary closest to 104, which is the link's end offset, and today findSpan returns the link. Under the new lines, the candidate's drawn extent on that line runs from getPrimaryHorizontal(start) = 40 to getPrimaryHorizontal(end) = 100. Since 104 is not below 100, findSpan returns null. A second case is a link at the end of a short line whose text stops at x 120 in a 300 pixel wide view, touched at x 250. Today the offset snaps to the line end and the link is hit. With the new lines, x is not below getLineRight(line) = 120, so findSpan returns null before any offset is computed.

So findSpan gains three rejections. First, y must lie within zero and layout.getHeight(). Second, x must lie between getLineLeft(line) and getLineRight(line). Third, each span that getSpans returns is checked by a small helper against the horizontal range it is drawn in on that line. The helper clips the span to the line's start and end offsets. Where the span starts before the line, it uses the line's start edge; where it ends at or after the line end, it uses the line's end edge. Otherwise it uses getPrimaryHorizontal of the span boundary. I use the end edge at a line break on purpose: getPrimaryHorizontal of an offset equal to a wrapped line's end resolves on the following line, so it would give a wrong x.

Right-to-left paragraphs need care here. Which edge counts as the start depends on layout.getParagraphDirection(line), so I pick getLineRight or getLineLeft accordingly. I compare x against the min and the max of the two ends rather than assuming left is smaller. A zero-width span yields an empty range, and the half-open comparison rejects it. When several spans still qualify, the first one that contains x wins. That matches today's "first one is used" rule, restricted to real hits.

The second weakness is feedback. setPressed(true) changes state inside the span, and UrlSpan probably reads that state when it is drawn. But nothing tells the TextView to redraw, so the pressed look probably appears late or not at all. I call invalidate() after pressing and again whenever the press is released.

The selection has a related problem. Selection.setSelection is applied to the copy that newSpannable makes on each event. That copy is thrown away, so the shown text never gets a selection. Selection.removeSelection runs on a different copy on a later event, so it also does nothing. A private helper will return getText() itself when it is already a Spannable. Text built through setText(ArrayList) goes through append, which probably leaves an editable buffer, so that path now selects the real range. Text set from a plain SpannedString, as some activities probably do with their link text, still gets a copy, as before. The copy keeps the same span objects, so the identity comparisons against activeSpan keep working in both cases.

I considered building a MovementMethod the way the platform's link handling does. The view already has its own switch and the useSystemTouch escape, though, and callers use it as a plain widget. Keeping the handling in place and fixing the hit test is the smaller and safer move, and it touches no caller.

The third weakness is the release. ACTION_UP clicks activeSpan without checking where the finger lifted. A down on a link followed directly by an up elsewhere, with no ACTION_MOVE in between, still clicks. The new release path runs findSpan on the up event and clicks only if it returns the same activeSpan. The code releases the pressed state and selection before calling onClick. This way a click handler that replaces the text or starts another screen does not leave a stale pressed span or a stale selection behind. ACTION_CANCEL never clicks, as today.

To avoid repeating the release logic in the move case and the up case, I add a helper. It calls setPressed(false), clears activeSpan, invalidates and removes the selection. The move case keeps its current condition. handled is untouched there, so the rest of the gesture still arrives, and the comment above that case stays true. The return value is still true only when the down event hit a span. The difference is that more downs now miss, and those gestures pass to parent views. That is the intended outcome. List rows that hold this view will react to taps on blank areas next to links.

I also rewrite the class comment. It now says that findSpan only reports touches on a span's drawn text, that the range is selected in the shown text, and that the click needs the up event to still be over the span. The comment inside findSpan changes to explain why each candidate is checked against its extent. Nothing changes in setText, the typeface logic or the public constructors.

A test should build a layout with a link mid-line and a link at a line end. It should check four things: a touch just past the first link's end misses; a touch to the right of the second link's line misses; a touch below the last line misses; and touches inside each link hit. A down on a link followed by an up on plain text should not call onClick. A down and up on the same link should call it exactly once and leave the span unpressed with no selection. A right-to-left line with a link at its start should hit near the right edge and miss past the line's left end.

@@ -1,9 +1,11 @@
 /*
  * Shows text built from appended pieces, drawn with the bundled icon font on most devices, and
  * handles taps on UrlSpan ranges itself. On ACTION_DOWN, onTouchEvent finds the span under the
- * finger with findSpan, marks it pressed and keeps it in activeSpan. A move that leaves that span
- * drops it, and the span's onClick runs only on ACTION_UP. The touch result is true only when the
- * down event landed on a span, so other touches are left to parent views.
+ * finger with findSpan, marks it pressed, selects its range in the shown text and keeps it in
+ * activeSpan. findSpan only reports a span when the touch lies on that span's drawn text, not on
+ * blank space beside or below it. A move that leaves that span drops it, and the span's onClick
+ * runs only on an ACTION_UP that is still over it. The touch result is true only when the down
+ * event landed on a span, so other touches are left to parent views.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -56,8 +58,7 @@
             return super.onTouchEvent(event);
         }
 
-        CharSequence text = this.getText();
-        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        Spannable spanText = getTouchText();
 
         final int action = event.getAction();
         switch (action) {
@@ -68,6 +69,7 @@
                     final int start = spanText.getSpanStart(activeSpan);
                     final int end = spanText.getSpanEnd(activeSpan);
                     Selection.setSelection(spanText, start, end);
+                    invalidate();
                     handled = true;
                 } else {
                     handled = false;
@@ -80,23 +82,24 @@
                 // ACTION_UP clicks nothing. handled stays true, so the rest of the gesture still
                 // arrives.
                 if (activeSpan != null && touchedSpan != activeSpan) {
-                    activeSpan.setPressed(false);
-                    activeSpan = null;
-                    Selection.removeSelection(spanText);
+                    releaseActiveSpan(spanText);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             // ACTION_CANCEL releases the pressed state without clicking.
             case MotionEvent.ACTION_CANCEL: {
-                if (activeSpan != null) {
-                    activeSpan.setPressed(false);
-                    if (action == MotionEvent.ACTION_UP) {
-                        activeSpan.onClick(this);
-                    }
+                // A release counts as a click only when it still lands on the pressed span's
+                // drawn text, even if no ACTION_MOVE arrived on the way there.
+                UrlSpan clickedSpan = null;
+                if (activeSpan != null && action == MotionEvent.ACTION_UP
+                        && findSpan(this, spanText, event) == activeSpan) {
+                    clickedSpan = activeSpan;
                 }
-                activeSpan = null;
-                Selection.removeSelection(spanText);
+                releaseActiveSpan(spanText);
+                if (clickedSpan != null) {
+                    clickedSpan.onClick(this);
+                }
                 break;
             }
         }
@@ -104,6 +107,25 @@
         // Returning false on ACTION_DOWN means this view receives no further events of that
         // gesture.
         return handled;
+    }
+
+    private Spannable getTouchText() {
+        // Working on the shown text itself lets the selection and pressed state be drawn; only
+        // text that is not spannable is copied, and the copy shares the same span objects.
+        CharSequence text = this.getText();
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        return Spannable.Factory.getInstance().newSpannable(text);
+    }
+
+    private void releaseActiveSpan(Spannable spanText) {
+        if (activeSpan != null) {
+            activeSpan.setPressed(false);
+            activeSpan = null;
+            invalidate();
+        }
+        Selection.removeSelection(spanText);
     }
 
     public void setText(ArrayList<CharSequence> items) {
@@ -129,12 +151,47 @@
         y += text.getScrollY();
 
         Layout layout = text.getLayout();
+        // Above the first line or below the last one there is no text to hit, although
+        // getLineForVertical would snap such a touch to the nearest line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // The same holds for blank space left or right of the line's text.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
-        // A zero-width range at off returns the spans that cover that offset; when several
-        // overlap, the first is used.
+        // A zero-width range at off also returns spans that merely start or end at off, so each
+        // candidate is checked against the horizontal extent it is drawn with on this line; the
+        // first one that contains x is used.
         UrlSpan[] spans = span.getSpans(off, off, UrlSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        for (UrlSpan candidate : spans) {
+            if (isInsideSpan(layout, line, span, candidate, x)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInsideSpan(Layout layout, int line, Spannable span, UrlSpan candidate, int x) {
+        int start = span.getSpanStart(candidate);
+        int end = span.getSpanEnd(candidate);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (end <= lineStart || start >= lineEnd) {
+            return false;
+        }
+
+        // Parts of the span that run past either end of the line are clipped to that line's
+        // edge; at a line break getPrimaryHorizontal would report a position on the next line.
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float lineStartX = rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+        float lineEndX = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+        float startX = start <= lineStart ? lineStartX : layout.getPrimaryHorizontal(start);
+        float endX = end >= lineEnd ? lineEndX : layout.getPrimaryHorizontal(end);
+
+        return x >= Math.min(startX, endX) && x < Math.max(startX, endX);
     }
 }
